LinkHandlerConsumer repeats its failure handling for each kind of pending link. The Internal and External branches each guard their own launch and set the failure flag in their own copy of the same block, and the steps for building and starting a Custom Tab sit deep inside the collector. A new kind of link could easily be added without the guard and crash the app instead of showing the retry dialog. Please state the failure handling once for all links and make the collecting code easy to read. What users see, and when the pending value is cleared, must stay as it is.

The collector receives each non-null pending URL and branches on its type. An Internal link gets a Custom Tab intent, has the target written into the intent's data and is started through the context. An External link goes to uriHandler.openUri. Each branch wraps its work in its own runCatching with its own onFailure block, and the two onFailure blocks are identical: they set launchingUrlFailed to true. After the branch, clearPendingUrl runs whatever happened.

Nothing misbehaves today, so this is about structure. The rule that a failed launch becomes a flag and not a crash belongs to launching in general, but it is written as if it belonged to each kind of link. The comment explaining it sits only in the Internal branch. Someone adding another branch has to notice the convention and copy it, and an exception that escapes a branch would leave the collector before clearPendingUrl is reached.

The nesting makes this harder to spot. The Custom Tab code sits inside runCatching, inside a branch, inside when, inside collect, inside repeatOnLifecycle, inside LaunchedEffect. The collector's real sequence is short: try to open, record a failure, clear. I want those three steps to be what a reader finds there, with the details of opening a link kept somewhere else.

So I separate the two questions. A function named openPendingUrl knows how each kind of link is opened and simply lets exceptions out. The collector calls it inside a single runCatching, sets launchingUrlFailed in a single onFailure, and then clears as before. Any branch added to openPendingUrl later is covered by the guard without its author having to think about it.

I make openPendingUrl local to the composable and not a private top-level function. It needs the context, the URI handler and the Custom Tabs session, all of which are already values in LinkHandlerConsumer. A top-level version would need all three as parameters, plus imports for their types, to serve one call. A local function captures them just as the effect's lambda does now, so the session read at composition reaches the launch by the same route. I leave the effect's keys alone, because changing when collection restarts would be a behaviour change and is not wanted here.

Wrapping the whole when directly in runCatching would be shorter still, but there it would be the last expression of a lambda that returns a value, so the compiler would treat it as an expression. In a function with a block body it remains a statement, as it is now. PendingUrl is probably sealed, which would make both forms compile, but the function does not depend on that and also gives the opening step a name.

The Custom Tab branch can lose a little hand-written work too. At present it assigns intent.intent.data and then calls context.startActivity with intent.intent and intent.startAnimationBundle. CustomTabsIntent offers launchUrl for this purpose: it sets the data URI and starts the activity with the same animation bundle. Using it removes the awkward intent.intent and the comment needed to explain it. createCustomTabIntent keeps the same three arguments, and Uri.parse still runs after the intent has been built.

Take an External link whose value is foo:bar on a device with no app for that scheme. Under the present lines openUri throws, the External branch's onFailure sets launchingUrlFailed to true, and clearPendingUrl follows. Under the new lines openUri throws out of openPendingUrl, the shared onFailure sets the same flag to true, and clearPendingUrl follows. For an Internal link with the value about:blank and a browser available, both versions start the Custom Tab intent with about:blank as its data and the configured animations, leave the flag untouched and clear the pending value.

The scope of the guard deserves care. Today the Internal runCatching covers building the intent and parsing the URI as well as starting the activity. The shared one covers all of openPendingUrl, so an exception from any of those steps is still caught. runCatching also swallows coroutine cancellation when suspending calls happen inside it, but openPendingUrl is not a suspending function, so nothing in it can suspend. clearPendingUrl stays outside the guard: a problem there is not a launch failure and should not be reported as one. The comments that describe the session and the failed launch are adjusted to fit the new shape.

A test should pin down the behaviour that both kinds now share. With a URI handler that throws, an External link should lead to the retry dialog and a cleared pending value. With a context whose startActivity throws, an Internal link should do the same. With launches that succeed, no dialog should appear and each emitted URL should be opened once. For the Internal case it is also worth checking that the started intent carries the link's value as its data, since that step now rests on launchUrl.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Compose side of LinkHandler. While the lifecycle owner is at least STARTED, it
  * collects non-null pending URLs, opens Internal ones in a Custom Tab and External ones through
- * the platform URI handler, then clears the pending value. A failed launch, or ssoFailed being
- * true, shows a retry dialog. Confirming that dialog resets the local failure flag and calls
- * relaunchPendingUrl on the handler.
+ * the platform URI handler, then clears the pending value. A failed launch of either kind, or
+ * ssoFailed being true, shows a retry dialog. Confirming that dialog resets the local failure flag
+ * and calls relaunchPendingUrl on the handler.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.utils.linkHandler
 
@@ -31,8 +31,8 @@
 fun LinkHandlerConsumer(linkHandler: LinkHandler) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Session of the shared Custom Tabs connection, read at composition and passed to Internal
-    // launches.
+    // Session of the shared Custom Tabs connection, read at composition and used by openPendingUrl
+    // for Internal links.
     val customTabsSession = getLocalCustomTabsHandler().current.session
     val uriHandler = LocalUriHandler.current
 
@@ -52,36 +52,36 @@
         )
     }
 
+    // Opens a link in the way its kind asks for. Failures are thrown to the caller, which handles
+    // them alike for every kind.
+    fun openPendingUrl(pendingUrl: PendingUrl) {
+        when (pendingUrl) {
+            is PendingUrl.Internal -> {
+                val customTab = createCustomTabIntent(
+                    customTabsConfig = CustomTabsIntent.Builder(),
+                    context = context,
+                    session = customTabsSession
+                )
+                // launchUrl also applies the configured transition animations.
+                customTab.launchUrl(context, Uri.parse(pendingUrl.value))
+            }
+            is PendingUrl.External -> {
+                uriHandler.openUri(pendingUrl.value)
+            }
+        }
+    }
+
     // Collection restarts if the handler or lifecycle owner changes. repeatOnLifecycle cancels it
     // below STARTED and restarts it on return, so no launch is attempted while the UI is stopped.
     LaunchedEffect(linkHandler, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             linkHandler.pendingUrl.filterNotNull().collect { pendingUrl ->
-                when (pendingUrl) {
-                    is PendingUrl.Internal -> {
-                        // runCatching turns a missing activity or a bad URI into the failure flag
-                        // instead of a crash.
-                        runCatching {
-                            val intent = createCustomTabIntent(
-                                customTabsConfig = CustomTabsIntent.Builder(),
-                                context = context,
-                                session = customTabsSession
-                            )
-                            // The Custom Tab intent carries the target URL as its data URI, and
-                            // startAnimationBundle supplies the configured transition animations.
-                            intent.intent.data = Uri.parse(pendingUrl.value)
-                            context.startActivity(intent.intent, intent.startAnimationBundle)
-                        }.onFailure {
-                            launchingUrlFailed = true
-                        }
-                    }
-                    is PendingUrl.External -> {
-                        runCatching {
-                            uriHandler.openUri(pendingUrl.value)
-                        }.onFailure {
-                            launchingUrlFailed = true
-                        }
-                    }
+                // runCatching turns a missing activity or a bad URI into the failure flag instead
+                // of a crash.
+                runCatching {
+                    openPendingUrl(pendingUrl)
+                }.onFailure {
+                    launchingUrlFailed = true
                 }
                 // Cleared after success and failure alike, so each emitted URL is launched once,
                 // and a retry goes through relaunchPendingUrl from the dialog.
